The score notice is recorded as finally seen before its dialog has even opened. If the content turns out to be empty, or the activity goes away while the notice is still on screen, the user never gets to answer it, yet that version is not offered again. A notice should count as answered only once the user closes it with the dialog's button, and the checkbox choice should be saved at that moment. Until then, later checks should keep offering it. A check made while the notice is open must not stack a second dialog; a newer version should replace the open one.

The trouble sits in handleResponse. Once shouldShowNotice says yes, it sets the last time to -1, writes the bean under score_notice_data, and only then calls showNoticeDialog. The value -1 is the marker that shouldShowNotice reads as "do not show again" for that version. So the strongest possible answer goes into storage before the user has seen anything, and everything that happens afterwards can only weaken it.

showNoticeDialog has its own reasons to refuse. It logs and returns when the content is empty, and again when the activity is null or finishing. In each case the stored copy already says -1, so a notice that never reached the screen is filed as answered. The same happens when the dialog does open but disappears without a button press. ScoreMainActivity calls checkNotice(this) and dismissDialog(), and the second call closes whatever is open without asking the user for an answer.

A concrete case: nothing is stored, and a bean with version code 4 and valid content arrives. Today storage immediately holds version 4 with last time -1, and the dialog opens. The activity is then recreated and dismissDialog closes the dialog. On the next check the version is not higher and the last time is -1, so shouldShowNotice returns false and the notice is gone for good. With the write moved to the button, storage is still empty at that second check, so the result is true and the notice comes back.

The simplest alternative is to swap the two calls in handleResponse, so that the write follows showNoticeDialog. That does not help much. The dialog's show call does not wait for the user, so the write would still land before any answer, and the method returns nothing that would tell handleResponse whether a dialog appeared. Returning a flag would fix the empty-content case but not the dismissed dialog. The only place that knows the user has answered is the button handler, so the write belongs there.

onDialogButtonClick receives only a dialog interface and an int, and it is public, so I want to keep its signature. That means the class has to remember which bean is in the open dialog. A static field next to the existing dialog field fits the way the file already works, provided it is set and cleared together with that field. I put the clearing into one small helper that both the button path and dismissDialog use, so the fields cannot drift apart within this class.

The checkbox changes role slightly. Today each toggle sets the last time on the bean and saves the whole bean at once. I keep the two values, -1 when checked and the current time in milliseconds when unchecked, but they stay on the bean until the button saves them. Otherwise a user who toggles the box and then loses the dialog would leave half an answer behind, which is the same fault in a smaller form. The click instrumentation call stays where it is.

Someone who presses the button without touching the checkbox must end up where they do today, with last time -1. For that reason the bean starts at -1 when the dialog is about to open. I move that default from handleResponse into showNoticeDialog, because the button now depends on it: whichever way the dialog is opened, the saved bean then carries a last time and never an empty one, which shouldShowNotice would read as a reason to show again.

Moving the write removes a side effect that the present code quietly leans on. While a dialog is open, the early -1 is what makes a second check for the same version return false. Without it, two checks in a row would put two dialogs on top of each other, and the static field would only know the later one. So handleResponse first needs to ask whether the open dialog already covers the incoming bean, and stop if it does.

The rule I choose is that the open dialog covers every bean whose version code is not higher than its own. With version 3 open, a response with version 3 or version 2 leaves the screen alone and keeps the checkbox as the user set it. A response with version 4 goes on to shouldShowNotice, and if it is to be shown, the version 3 dialog is closed unanswered and replaced. Today the version 4 dialog opens over the older one and overwrites the field, which leaves the first out of reach of dismissDialog. The replacement happens after the checks in showNoticeDialog, so an empty version 4 does not take away a readable version 3.

An open dialog only deserves that protection while its activity is alive. If the owner is finishing or destroyed, a new activity should not be refused the notice because of a dialog nobody can use. I therefore remember the owner as well. The dialog is built on that activity and already sits in a static field, so holding the activity for the same period should not lengthen its life. If the owner is already destroyed, I drop the references without calling dismiss, since the platform removes its windows with it and dismissing a detached window can throw. If it is merely finishing, the dialog is dismissed normally.

There is one more gap on the same path. isFinishing is false for an activity that is destroyed only to be recreated, so a late response can reach the dialog code with an activity that cannot host a window. The recreated activity makes its own check, probably, and now finds the notice still unanswered, so the right thing is to log and return. I give this its own branch and message, leaving the existing message about null or finishing as it is.

The stored data keeps its key and its shape, so copies written earlier are read exactly as before. A -1 saved by the present code for a notice that was never seen cannot be told apart from a real choice, so those versions stay silent until a higher version code arrives. I accept that; guessing would bring back notices that people did turn off. In the other direction, a bean with empty content is no longer saved, so the same version can still appear once its content is filled in.

There is a visible cost. A user who clears the checkbox and then loses the dialog before pressing the button sees the notice again at the next check, with the box back in its initial state, whereas today the cleared box would start the nextShowDay wait. That follows directly from the button being the answer, and I think it is easier to explain than a choice saved by a dialog that was never closed. When the reminder wait has run out and the notice reopens, the old time likewise stays stored until the button is pressed.

Tests should pin down the storage writes. Opening a dialog writes nothing; pressing the button untouched writes -1; clearing the box and then pressing writes the time of the clearing; dismissDialog writes nothing, and a following shouldShowNotice gives the same result as before the dialog opened. Empty content and a destroyed activity should also leave storage alone. For the open dialog, a second response with an equal or lower version should leave the same dialog instance in the field, and a higher one should dismiss it and put a new one there.

@@ -1,11 +1,13 @@
 /*
- * Fetches a notice from the operation service and shows it in a dialog, remembering what was shown
- * in internal storage under score_notice_data. checkNotice starts a request with three retries. A
- * 200 response with a body goes to handleResponse, which parses it and asks shouldShowNotice to
- * compare it with the stored copy, then saves it and opens the dialog. The dialog's checkbox
- * rewrites the stored last time, which later checks read to decide whether to show again. The open
- * dialog sits in a static field so that its button or dismissDialog can close it and clear the
- * field.
+ * Fetches a notice from the operation service and shows it in a dialog, remembering what the user
+ * answered in internal storage under score_notice_data. checkNotice starts a request with three
+ * retries. A 200 response with a body goes to handleResponse, which parses it, skips it when the
+ * open dialog already covers it, and asks shouldShowNotice to compare it with the stored copy
+ * before opening the dialog. The dialog's checkbox only changes the last time held in memory. The
+ * dialog's button saves the notice with that last time, which later checks read to decide whether
+ * to show again. A dialog that goes away without its button leaves storage as it was, so the
+ * notice is offered again. The open dialog, its notice and its activity sit in static fields that
+ * are set and cleared together.
  */
 package cafebabe;
 
@@ -40,6 +42,17 @@
      */
     public static HarmonyStyleDialog dialog;
 
+    /**
+     * The notice inside the open dialog, carrying the last time that the button will save. Set and
+     * cleared together with the dialog.
+     */
+    private static ScoreNoticeBean openNotice;
+
+    /**
+     * The activity that the open dialog was built on. Set and cleared together with the dialog.
+     */
+    private static Activity openActivity;
+
     public static void handleResponse(Object paramObject, Activity activity) {
         // A body that fails to parse leaves storage untouched and shows nothing.
         ScoreNoticeBean scoreNoticeBean = JsonUtil.parseObjectOfClass(paramObject.toString(), ScoreNoticeBean.class);
@@ -47,12 +60,15 @@
             Logger4.warnWithFile(true, TAG, "getContent fail scoreReminderBean is null");
             return;
         }
+        // Storage does not know about a notice that is still waiting for its answer, so the open
+        // dialog has to be asked first.
+        if (isCoveredByOpenDialog(scoreNoticeBean)) {
+            Logger4.warnWithFile(true, TAG, "handleResponse notice is already open");
+            return;
+        }
         if (shouldShowNotice(scoreNoticeBean)) {
-            // Stored as -1 before the dialog opens, so later checks return false for this version.
-            // The exception is when the checkbox is then cleared, which writes the current time
-            // instead.
-            scoreNoticeBean.setLastTime(-1L);
-            DataBaseApi.setInternalStorage("score_notice_data", JsonUtil.serializeToJson(scoreNoticeBean));
+            // Nothing is stored here. The notice counts as answered only when the user closes the
+            // dialog with its button.
             showNoticeDialog(activity, scoreNoticeBean);
         }
     }
@@ -89,6 +105,9 @@
      * Any of these means show: nothing stored, an unreadable stored copy, a higher version code in
      * the new bean, or no stored last time. Otherwise the stored time, the current time and the
      * new bean's nextShowDay, in calendar days, are passed to DateUtil.isAfterShifted.
+     *
+     * The stored copy is the last notice that was answered with the dialog's button. A notice that
+     * was opened but never answered is not in storage and has no influence here.
      */
     public static boolean shouldShowNotice(ScoreNoticeBean bean) {
         String str = DataBaseApi.getInternalStorage("score_notice_data");
@@ -107,13 +126,28 @@
         if (scoreNoticeBean2.getLastTime() == null) {
             return true;
         }
-        // A last time of -1 means the user asked not to be reminded again
+        // A last time of -1 means the user closed the notice without asking to be reminded again
         if (scoreNoticeBean2.getLastTime() == -1L) {
             return false;
         }
         return DateUtil.isAfterShifted(new Date(scoreNoticeBean2.getLastTime()), new Date(), Calendar.DATE, bean.getNextShowDay());
     }
 
+    /**
+     * Tells whether the open dialog makes showing this bean pointless: it holds the same or a newer
+     * version, and its activity is still alive. A dialog whose activity is finishing or destroyed
+     * covers nothing, because the user can no longer answer it.
+     */
+    private static boolean isCoveredByOpenDialog(ScoreNoticeBean bean) {
+        if (dialog == null || openNotice == null || openActivity == null) {
+            return false;
+        }
+        if (openActivity.isFinishing() || openActivity.isDestroyed()) {
+            return false;
+        }
+        return !(bean.getVersionCode() > openNotice.getVersionCode());
+    }
+
     public static void checkNotice(Activity activity) {
         if (activity == null) {
             return;
@@ -123,8 +157,10 @@
     }
 
     /**
-     * Nothing is shown when the content is empty or the activity is null or finishing. The content
-     * check runs first, so scoreNotice itself must not be null.
+     * Nothing is shown when the content is empty or the activity is null, finishing or destroyed.
+     * The content check runs first, so scoreNotice itself must not be null. A dialog that is still
+     * open is replaced, but only after these checks have passed. Opening the dialog stores nothing;
+     * see onDialogButtonClick for that.
      */
     public static void showNoticeDialog(Activity activity, ScoreNoticeBean scoreNotice) {
         if (TextUtils.isEmpty(scoreNotice.getContent())) {
@@ -135,6 +171,17 @@
             Logger4.warnWithFile(true, TAG, "activity is null or isFinishing");
             return;
         }
+
+        // An activity that is being recreated is destroyed without finishing. The notice stays
+        // unanswered, so the next check can offer it again.
+        if (activity.isDestroyed()) {
+            Logger4.warnWithFile(true, TAG, "activity is destroyed");
+            return;
+        }
+
+        releaseOpenDialog();
+        // The answer that the button saves when the checkbox is left alone.
+        scoreNotice.setLastTime(-1L);
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.activity_score_notice, null);
         if (!TextUtils.isEmpty(scoreNotice.getTitle())) {
@@ -159,15 +206,14 @@
             @Override
             @HAInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stores -1, the opt-out marker. Unchecking stores the current time in
-                // milliseconds, so the next-show wait restarts from now. Either way the whole bean
-                // is saved again.
+                // Checking sets -1, the opt-out marker. Unchecking sets the current time in
+                // milliseconds, so the next-show wait restarts from now. Either way the choice
+                // stays in memory until the button saves the bean.
                 if (isChecked) {
                     scoreNotice.setLastTime(-1L);
                 } else {
                     scoreNotice.setLastTime(new Date().getTime());
                 }
-                DataBaseApi.setInternalStorage("score_notice_data", JsonUtil.serializeToJson(scoreNotice));
                 ViewClickInstrumentation.clickOnView(buttonView);
             }
         });
@@ -178,6 +224,9 @@
                 .setPositiveTextColor(R.color.score_notice_ok_text_color)
                 .setRootBackground(R.drawable.dialog_score_notice_bg)
                 .build();
+        // The button saves this bean, so it has to stay in step with the dialog just built.
+        openNotice = scoreNotice;
+        openActivity = activity;
         adjustDialogHeight(dialogView);
         // Made non-cancelable, leaving the positive button and dismissDialog as the ways this code
         // closes it.
@@ -209,24 +258,56 @@
     }
 
     /**
-     * The static reference is cleared only when a dialog interface was passed, after it is
-     * dismissed.
+     * The user's answer: saves the open notice with the last time chosen through the checkbox, then
+     * closes the dialog. The static references are cleared only when a dialog interface was passed,
+     * after it is dismissed.
      */
     public static void onDialogButtonClick(DialogInterface dialogInterface, int which) {
         if (dialogInterface != null) {
+            saveAnswer();
             dialogInterface.dismiss();
-            dialog = null;
-        }
-    }
-
-    /**
-     * Does nothing when no dialog is held; otherwise dismisses it and clears the field.
+            clearOpenDialog();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is held; otherwise dismisses it and clears the fields. This is
+     * not an answer from the user, so storage is left alone and the notice can be shown again.
      */
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
-        }
+            clearOpenDialog();
+        }
+    }
+
+    /**
+     * Writes the open notice to storage. Does nothing when no notice is open, for example on a
+     * second press of the button.
+     */
+    private static void saveAnswer() {
+        if (openNotice == null) {
+            return;
+        }
+        DataBaseApi.setInternalStorage("score_notice_data", JsonUtil.serializeToJson(openNotice));
+    }
+
+    /**
+     * Makes room for a new dialog, leaving the notice in the old one unanswered.
+     */
+    private static void releaseOpenDialog() {
+        if (openActivity != null && openActivity.isDestroyed()) {
+            // The window went away with its activity, and dismissing it now could throw.
+            clearOpenDialog();
+            return;
+        }
+        dismissDialog();
+    }
+
+    private static void clearOpenDialog() {
+        dialog = null;
+        openNotice = null;
+        openActivity = null;
     }
 
     public static String getTag() {
